The credit popup's visibility event only says whether a popup appeared or went away, so a subscriber cannot tell which credit task it concerns. Let subscribers read the task's id from the event, on showing and on dismissing alike, while existing uses of the event keep working.

Today PopupVisibilityEvent holds a single boolean. showAtLocation posts it with true, right after sending an impression report that already includes taskId, and dismiss posts it with false just before super.dismiss. The popup therefore knows its task at both moments and tells the report about it, but not the bus. With a popup for task 12, a subscriber gets visible = true and later visible = false, and neither event mentions 12. If a second popup for task 15 is involved, its events look exactly the same.

I want the id to travel inside the event itself. Posting a separate event type would leave subscribers matching two messages, and putting the whole Task on the event would hand them a mutable object when an identifier is enough. EventBus delivers by event class, so keeping the same class means current subscribers still receive it and still read visible as before. I also keep the one-argument constructor, delegating with an id of 0, because other code may build the event that way.

With the new lines, the popup for task 12 posts visible = true with taskId = 12 and, on dismissal, visible = false with taskId = 12; the one for task 15 posts 15. The id is read when the event is posted, so if the popup is given another task while it is on screen, the closing event names the newer one. A popup dismissed before any task is set reports 0, which the comment on the event should state. LotteryCreditLogic calls setTask on the popup as well as showAtLocation; I expect the task to be set first, but that order is worth checking.

In dismiss the post stays in the same position inside the try block, so the order around super.dismiss does not move. A test should register a subscriber, show and dismiss a popup with a known task, and check both the flag and the id on each event. It should also check that the one-argument constructor yields 0.

@@ -239,7 +239,7 @@
         // The impression report is sent after the window is shown, with type imp and taskId as a
         // string.
         sendReport("credit_popup", "credit_task_id", "" + taskId, "imp");
-        org.greenrobot.eventbus.EventBus.getDefault().post(new PopupVisibilityEvent(true));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PopupVisibilityEvent(true, taskId));
     }
 
     @Override
@@ -251,7 +251,7 @@
             HandlerUtils.removeCallbacks(hideTask);
             showTask = null;
             hideTask = null;
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PopupVisibilityEvent(false));
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PopupVisibilityEvent(false, taskId));
             super.dismiss();
         } catch (Throwable throwable) {
         }
@@ -295,13 +295,23 @@
     }
 
     /**
-     * Posted on the default EventBus, with true from showAtLocation and false from dismiss.
+     * Posted on the default EventBus, with true from showAtLocation and false from dismiss. Both
+     * carry the id of the popup's task, so subscribers can tell popups for different tasks apart.
      */
     public static class PopupVisibilityEvent {
         public boolean visible;
+        /**
+         * The popup's task id at the time of posting; 0 when no task has been set.
+         */
+        public long taskId;
 
         public PopupVisibilityEvent(boolean visible) {
+            this(visible, 0);
+        }
+
+        public PopupVisibilityEvent(boolean visible, long taskId) {
             this.visible = visible;
+            this.taskId = taskId;
         }
     }
 
